The bind method of the thumbnail binding is harder to follow than its job deserves. It needs one child, image1, yet the check for that child and the exception for its absence sit far apart, joined by a labelled block, a break and an id variable shared between them. The same view is called image1 in some places and image in others, and the indentation misstates where bind ends. Please make the class read straight through, so that the single requirement is obvious. Nothing may change for callers: same public members, same exceptions, same message, same order of checks.

bind has one real job: find image1 under the given view, refuse to continue if it is missing, and otherwise wrap the pair in a ViewThumbnailBinding. The present code does that correctly, but by a detour. It declares id without a value, opens a block labelled missingId, assigns id inside it, looks the child up, and on null breaks out of the block so that control lands on the throw further down. The success path returns from inside the block, so the statements after it run only on failure.

That shape pays off when several required children share one error path, because each lookup sets id and a common tail reports whichever one failed. Here there is exactly one child, so the shared variable can only ever hold R.id.image1 by the time the tail runs. The label, the break and the early declaration carry no information. The name missingId also does double duty, first as a label and then as the String holding the resource name, which makes the jump harder to read still.

The direct form is a guard: look up the child, and if it is null, build the message and throw right there. After the guard, the only thing left is the return. I considered turning the test round, returning inside an if for the non-null case and leaving the throw at the bottom, which would keep more of the present layout. That still leaves the failure separated from the condition that causes it, so I prefer the guard. A helper that finds a required child by id would be another option, but with a single caller it would only add a level of indirection.

With the guard, R.id.image1 appears twice, once in the lookup and once in the call to getResourceName. The local id exists to avoid exactly that repetition, but the two uses now stand three lines apart inside the same small check, and naming the resource directly says more than a variable does. If a second required child ever arrives, the shared form can be reconsidered then.

The order of the checks matters and has to survive. Today the child lookup comes first and the cast of view to ConstraintLayout happens only in the return, so a view that is not a ConstraintLayout and also lacks image1 fails with the NullPointerException, not with a ClassCastException. I keep the cast in the return for that reason. The header comment says only that bind throws if image1 is absent, so I extend it to state the exception type and this order, since a later tidy-up could easily swap the two without noticing.

The explicit cast on the lookup result can go. findChildViewById is generic in its return type, so assigning it to an AppCompatImageView lets the compiler infer the type, and the runtime check still takes place at the assignment. An image1 of some unrelated view class therefore still fails with a ClassCastException at the same point, before the null test.

Take a ConstraintLayout that contains an AppCompatImageView with id image1. Under the present lines id is set, image1 is non-null, the break is skipped and the binding is returned from inside the block; under the new lines the guard is skipped and the same constructor call returns the same pair. Now take an empty ConstraintLayout. Today image1 is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name. The new guard asks the same resources for the same id and throws the same type with the same text.

The remaining awkwardness is in naming and layout. The constructor takes image1 only to store it in the field image, with its parameter list broken before a comma. I call the parameter and the local image, to match the public field, which keeps its name because other code probably reads it. The closing brace of bind and the whole head of getRoot are indented one level too deep, so getRoot looks nested inside bind; I bring both back to class level. None of this touches a signature that callers can reach, as the constructor is private.

Tests should pin the behaviour, not the shape. One case binds a ConstraintLayout with the image and checks that getRoot returns the very view passed in and that image is the child. A second binds a ConstraintLayout without it and checks the NullPointerException and its message. A third passes some other ViewGroup twice: without the child it must give the NullPointerException, and with the child the ClassCastException. That last pair guards the order, the one property a careless simplification here would break.

@@ -1,7 +1,8 @@
 /*
  * View binding for view_thumbnail_1 that requires a single child, image1, under a ConstraintLayout
  * root. inflate always inflates without attaching, adds the view to root itself when asked, and
- * then defers to bind. bind looks up image1 and throws if it is absent.
+ * then defers to bind. bind looks up image1 first and throws a NullPointerException naming it if it
+ * is absent; only after that does it cast the given view to ConstraintLayout.
  */
 package com.welnobex.vsl3.databinding;
 
@@ -25,11 +26,9 @@
     @NonNull
     public final AppCompatImageView image;
 
-    private ViewThumbnailBinding(@NonNull ConstraintLayout rootView
-            , @NonNull AppCompatImageView image1
-    ) {
+    private ViewThumbnailBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView image) {
         this.rootView = rootView;
-        this.image = image1;
+        this.image = image;
     }
     // Static methods
     @NonNull
@@ -49,31 +48,20 @@
     }
     @NonNull
     public static ViewThumbnailBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // id is declared outside the block so the error path after it can name the missing
-            // view.
-            id = R.id.image1;
-            AppCompatImageView image1 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (image1 == null) {
-                break missingId;
-                }
-            // view itself must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ViewThumbnailBinding((ConstraintLayout) view, image1);
+        AppCompatImageView image = ViewBindings.findChildViewById(view, R.id.image1);
+        if (image == null) {
+            // Turns the id into its full resource name for the NullPointerException message.
+            String missingId = view.getResources().getResourceName(R.id.image1);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Turns the id into its full resource name for the NullPointerException message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        @Override
-        @NonNull
-        public ConstraintLayout getRoot() {
-
-        return rootView;
-
+        // view itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ViewThumbnailBinding((ConstraintLayout) view, image);
     }
 
-
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
